The balance details list crashes when a record's time is missing or is not a plain number. The value is parsed while the row is being bound, so one bad record from the server takes down the whole balance screen. Such a row should still show its title and amount. An empty time should leave the time field blank, and any other unreadable time should appear as received.

Each row's time is filled in inside onBindViewHolder. The record's time goes through Long.valueOf and then to AtDate.getMillisTime with the pattern yyyy-MM-dd HH:mm:ss. The comment above that line says it plainly: a value Long.valueOf cannot parse throws while the row is being bound. Nothing catches the exception, and RecyclerView binds rows as they scroll into view, so the throw ends the app rather than one row. Long.valueOf throws NumberFormatException on null, on an empty string, on surrounding whitespace and on any already formatted date. A record's time comes from network data, so all of these can plausibly arrive.

I want the parsing and its fallback in one small private method next to the adapter's other code, with onBindViewHolder calling it. The method turns null or blank input into an empty string. It trims the value before parsing, so a number with stray spaces still formats. It catches NumberFormatException and returns the value exactly as received. I could instead skip or filter bad records when appendRecords runs or when the adapter is built. That would change getItemCount and the positions that appendRecords reports through notifyItemRangeInserted, and both fragments compare the last visible position against getItemCount to decide when to load more. Keeping the list as it is and only making the time cell tolerant leaves those calculations alone. Showing the raw string, rather than a blank, is also more useful when the server has already sent a readable date.

Take two examples. A time of "1500000000000" parses today and still parses afterwards, reaching AtDate.getMillisTime with the same pattern, so valid records look exactly as they do now. A time of "2017-07-14" makes Long.valueOf throw today and the bind fails. Afterwards the catch returns "2017-07-14" unchanged and the row binds. An empty or null time also throws today. Afterwards the time field is set to "". The money lines run after the time is set, so once the time no longer throws they bind for these rows too.

Nothing outside the time cell changes. The sign and colour logic for type 0 against other types stays as it is. The comment above the time line is now false and has to say what happens to unparseable values instead. The method takes a String, on the assumption that getTime returns one. The existing comment talking about parsing suggests that it does, but it still has to be checked against the bean. I catch only NumberFormatException, because that is the failure the comment names. An exception from AtDate itself would still surface, which seems right for a problem I cannot explain from here.

A test should bind a row whose time is a numeric string and check the formatted output matches the current behaviour. It should then bind rows with null, "", "  123  " and "2017-07-14" times. None of these should throw. The first two should give an empty time, the third should format as 123 milliseconds, and the last should show "2017-07-14" verbatim. In every case the money text should keep its sign and colour.

@@ -55,9 +55,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BalanceDetailedData.YueListBean bean = records.get(position);
         holder.content.setText(bean.getTitle());
-        // Long.valueOf converts the record's time for AtDate.getMillisTime; a value it cannot
-        // parse throws while the row is being bound.
-        holder.time.setText(AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(bean.getTime())));
+        // formatTime converts the record's time for AtDate.getMillisTime; a missing value leaves
+        // the field empty and a value it cannot parse is shown as received instead of throwing.
+        holder.time.setText(formatTime(bean.getTime()));
         String money;
         money = String.valueOf(MoneyFormatter.getInstance().format(bean.getMoney()));
         // Type 0 means spending, shown with a minus and the balance_spending color; any other type
@@ -81,6 +81,26 @@
     public void appendRecords(List<BalanceDetailedData.YueListBean> records, int lastPosition) {
         this.records.addAll(records);
         notifyItemRangeInserted(lastPosition, records.size());
+    }
+
+    /**
+     * Formats a record's time as yyyy-MM-dd HH:mm:ss. A null or blank value gives an empty string,
+     * and a value Long.valueOf cannot parse is returned as it stands, so one bad record does not
+     * stop the row from being bound.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @Override
